Today the only thing that happens when a widget's engine stops is that its internal frame closes. Whoever embeds the component cannot find out that the widget has finished. That holds whether the stop comes from a shutdown call or from the engine itself. So callers cannot release their own resources, update other views or wait for the widget to end, short of polling. The component should let callers register code that runs each time the engine stops and unregister it later. That code should run on the Swing thread after the frame has been dealt with. One failing callback must not stop the others.

Right now the component builds an anonymous subclass of DefaultSwingWidgetEngine in its constructor and overrides afterEngineStopped. That override posts a Runnable with SwingUtilities.invokeLater. The Runnable looks up the frame registered under the key of internalFrame. If that lookup returns the very same frame object, it calls ClientUtils.removeFrame. Nothing else happens on stop. The override is protected and lives inside an anonymous class created during construction, so a caller has no way to attach behaviour to it.

The gap is real for the callers this component has. One example creates the widget, hands it a frame with setFrame and calls start. The tests open several widgets, start them and call shutdown. Neither can learn that the engine has actually finished stopping. That matters most when the stop does not come from shutdown at all, for instance when the widget's own scripts end the engine. Even after shutdown, the frame removal is asynchronous because it is posted to the event dispatch thread. A caller that wants to act after the frame is gone has nothing to wait on.

I considered a few ways to open this up. A caller could subclass SwingWidgetComponent, but the engine is a final field built inside the constructor as an anonymous class, so overriding anything there is impossible without restructuring the constructor. getEngine already exposes the WidgetEngine, but that only helps if the engine interface offers its own lifecycle listener, and I would rather not rely on that. A hook on the engine would also run before the frame cleanup this component performs. The natural place is the afterEngineStopped override the component already owns. It is the single point where the component learns the engine has stopped.

So the component gets a list of plain Runnable callbacks with a public addStopListener and removeStopListener. I use Runnable instead of a new interface because the callback needs no arguments. The caller already holds the component and can reach the engine through getEngine. The list is a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the event dispatch thread. A copy-on-write list lets both proceed without locking. It also lets a listener remove itself while being notified without a ConcurrentModificationException. The field is initialised at declaration, so it exists before the engine is constructed in the constructor body.

The listeners are invoked inside the Runnable that afterEngineStopped already posts, after the frame check. I considered calling them synchronously at the top of afterEngineStopped instead. That would tie them to whatever thread stops the engine and run them before the frame is gone. Running them after the removal on the event dispatch thread gives callers one clear guarantee. When a listener runs, the frame set with setFrame has already been removed if it was still the registered one, and the listener may touch Swing components directly. The comment above the invokeLater call is updated so it covers the listener callbacks as well as the frame change.

The notification loop is a private method of the anonymous engine subclass, not of the component. A listener that throws should not abort the loop, and it should not propagate out of an event dispatch thread task. The natural way to report it is showErrorToClient. That method is protected on DefaultSwingWidgetEngine, which lives in another package, so the outer class cannot call it. A private method next to the other overrides can. The inner Runnable calls it by simple name, which resolves to the enclosing anonymous class.

The loop catches RuntimeException around each listener.run() and passes it to showErrorToClient with the title "Widget stop listener failed" and the exception's message. Through the existing override, that ends up in ClientUtils.showError relative to getParentFrame() at Level.WARN, just like other engine errors. Errors, as opposed to exceptions, are not caught. They should keep propagating as they do elsewhere.

Here is one example. A widget has a frame registered under key "w3" and one listener that records Thread identity. After shutdown, the current lines remove the frame on the event dispatch thread and do nothing else. Under the new lines the frame is removed first. Then the listener runs on that same thread, so within the listener ClientUtils.findFrame("w3") no longer returns the old frame.

Here is a second example. There are two listeners, the first throwing new IllegalStateException("boom"). Under the new lines, a warning is shown with title "Widget stop listener failed" and message "boom". Then the second listener still runs. Without the try block, the first exception would skip the second listener and end up at the event dispatch thread's uncaught handler.

Several edge cases shape the details. If setFrame was never called, internalFrame is null and the frame block is skipped as before, but listeners still run. This is why the notification sits outside the null check. If the frame under the key has been replaced by a different one, the identity check still leaves it alone, and listeners still run. If the engine stops more than once, the override is probably invoked each time. Listeners then run once per stop, so the documentation says "every time the engine stops". The same Runnable added twice runs twice, and removeStopListener removes one occurrence per call. That follows List.remove and is documented.

A subtle case is removal during notification. The copy-on-write iterator works on a snapshot. A listener removed while the loop is already running may still be called for that stop. A listener removed before the posted Runnable starts will not be called. The javadoc says this instead of promising more. Adding null is rejected with an IllegalArgumentException, matching the exception type the constructor already uses for bad input. Otherwise a null would only fail later on the event dispatch thread and be reported as a confusing listener failure.

Nothing existing changes for current callers. The constructor signature, start, shutdown, getEngine and setFrame keep their behaviour. With no listeners registered, the posted Runnable does exactly what it does today plus an empty loop. The header comment at the top of the file is extended to describe the listeners. Its statements about frame removal and error display remain accurate. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. After shutdown, a registered listener is called exactly once, on the event dispatch thread, and the frame lookup for its key already returns nothing at that point. Listeners run in registration order. A throwing listener does not prevent later ones from running. A listener removed before shutdown is not called, and removeStopListener returns false for a listener that was never added. addStopListener(null) throws IllegalArgumentException. Because notification is posted with invokeLater, the test will need to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before asserting.

@@ -2,8 +2,10 @@
  * Parses a widget template and runs it in a Swing widget engine, using this component as the
  * engine's main container. start and shutdown forward to the engine's start and stop. When the
  * engine stops, the internal frame passed to setFrame is removed on the event dispatch thread, but
- * only if it is still the frame registered under its key. Errors from the engine are shown
- * relative to its parent frame at warning level.
+ * only if it is still the frame registered under its key. After that, stop listeners registered
+ * through addStopListener run on the same thread in registration order; a listener that throws is
+ * reported like an engine error and the remaining listeners still run. Errors from the engine are
+ * shown relative to its parent frame at warning level.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -28,7 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +43,10 @@
   private final WidgetEngine engine;
   
   private InternalFrame internalFrame = null;
+
+  // Copy-on-write so listeners can be added or removed from any thread while the event dispatch
+  // thread iterates over them after a stop.
+  private final List<Runnable> stopListeners = new CopyOnWriteArrayList<Runnable>();
 
   public SwingWidgetComponent(final String title, final Frame parentFrame, ContextManager cm, Context defaultContext, CallerController caller, String template,
                               final DataTable input, Map<String, Object> environment, final String uniqueScriptPrefix, final RemoteConnector connector,
@@ -71,8 +79,9 @@
       @Override
       protected void afterEngineStopped() 
       {
-        // Posting the removal with invokeLater keeps frame changes on the Swing thread, whichever
-        // thread stops the engine.
+        // Posting the removal and the stop listeners with invokeLater keeps frame changes and
+        // listener callbacks on the Swing thread, whichever thread stops the engine. Listeners
+        // run after the frame has been dealt with, so they never see the stopped widget's frame.
         SwingUtilities.invokeLater(new Runnable()
         {
           
@@ -87,12 +96,31 @@
               if(internalFrame == oldFrame)
                 ClientUtils.removeFrame(internalFrame.getKey());
             }
+
+            notifyStopListeners();
           }
         });
         
       }
 
       
+      // Runs every stop listener in registration order. A listener that throws is reported like any
+      // other engine error so that the remaining listeners still get notified.
+      private void notifyStopListeners()
+      {
+        for (Runnable listener : stopListeners)
+        {
+          try
+          {
+            listener.run();
+          }
+          catch (RuntimeException ex)
+          {
+            showErrorToClient("Widget stop listener failed", ex.getMessage(), ex);
+          }
+        }
+      }
+
       @Override
       protected void showErrorToClient(String title, String message, Exception ex)
       {
@@ -134,4 +162,33 @@
   {
     this.internalFrame = frame;
   }
+
+  /**
+   * Registers a callback that runs on the event dispatch thread every time the engine stops, after
+   * the frame set with setFrame has been removed if it was still registered under its key.
+   * Listeners run in the order they were added; the same listener added twice runs twice. A
+   * listener that throws is reported at warning level and does not prevent the others from running.
+   *
+   * @throws IllegalArgumentException if the listener is null
+   */
+  public void addStopListener(Runnable listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("Stop listener must not be null");
+    }
+    stopListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a callback added with addStopListener, removing one occurrence per call. A listener
+   * removed while the listeners of a stop are already being notified may still be called for that
+   * stop.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeStopListener(Runnable listener)
+  {
+    return stopListeners.remove(listener);
+  }
 }
